Every row in the fans/attention list always shows a follow toggle. Some screens that reuse this list only need to show who the users are and should not offer following from there. Callers need a way to hide the follow toggle on all rows. Lists that do not ask for this must look and behave exactly as they do today.

Today `onBindViewHolder` always runs `holder.followToggle.setChecked(user.isFollow)` and then sets a click listener. That listener either shows the network toast and resets the toggle, or forwards the new checked state and `userId` to `fanActionListener.onAttentionChanged`. The adapter has no state that says whether following is offered. A caller that wants a read-only list cannot get one, short of passing a null listener. That still leaves a toggle that flips visually and does nothing.

I want a per-adapter option that defaults to showing the toggle. A private boolean set to true plus a public setter keeps the constructor signature unchanged. The existing `new FansAdapter(context, users, this)` call in the user list view then compiles and behaves as before. I prefer a setter over a new constructor overload because the visibility may need to change after the adapter is created. For that reason the setter calls `notifyDataSetChanged()` so rows already on screen rebind. If the value does not change, the setter returns early so it does not trigger a pointless full rebind. I considered hiding the toggle only when the listener is null, but that would quietly change the meaning of an argument callers already pass today.

In the bind I still call `setChecked(user.isFollow)` before checking the option. The row click in the view holder reads `followToggle.isChecked()` and passes it to `openUserPage` as `isGzState`, so that value should stay correct even when the toggle is hidden. Holders are recycled, so visibility has to be set on every bind. It becomes GONE when hidden and VISIBLE otherwise. Otherwise a holder hidden under one setting could come back invisible after the option is turned on again. When the toggle is hidden, I also clear its click listener. A recycled holder then carries no listener that captured an earlier user, and the method can return early because the listener setup is the last thing in the bind.

Example: with the default, a row for a user with `isFollow` true shows a visible, checked toggle, and tapping it online calls `onAttentionChanged(false, userId)`, exactly as now. After `setFollowToggleVisible(false)`, the same row has its toggle GONE, still checked internally, with no click listener. Tapping the row still opens that user's page through the name view's tag. Calling `setFollowToggleVisible(true)` again rebinds, and the toggle shows and works as before.

A test should pin down these things. A freshly built adapter shows the toggle. Turning the option off hides it on bound rows and leaves no click listener. Turning it back on makes recycled holders visible again with the correct checked state. Setting the same value twice does not notify the adapter.

@@ -39,12 +39,28 @@
     private ArrayList<UserBean> fans = new ArrayList<UserBean>();
     protected Context context;
     protected AttentionListener fanActionListener;
+    /**
+     * Whether rows show the follow toggle. Defaults to true so existing lists keep it.
+     */
+    private boolean followToggleVisible = true;
 
     public FansAdapter(Context context, ArrayList<UserBean> fans, AttentionListener listener) {
         super();
         this.fanActionListener = listener;
         this.context = context;
         this.fans = fans;
+    }
+
+    /**
+     * Shows or hides the follow toggle on every row, for lists where following is not offered.
+     * All rows are rebound so the change also applies to rows already on screen.
+     */
+    public void setFollowToggleVisible(boolean visible) {
+        if (followToggleVisible == visible) {
+            return;
+        }
+        followToggleVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +103,15 @@
             holder.signView.setText(AppResources.StringRes.li_sdk_sign_null);
         }
         holder.followToggle.setChecked(user.isFollow);
+
+        // Visibility is set on each bind because a recycled holder may have been hidden before.
+        // A hidden toggle keeps its checked state for the row click but gets no click listener.
+        if (!followToggleVisible) {
+            holder.followToggle.setVisibility(View.GONE);
+            holder.followToggle.setOnClickListener(null);
+            return;
+        }
+        holder.followToggle.setVisibility(View.VISIBLE);
 
         // The listener is set on each bind because it captures this row's user and holder.
         holder.followToggle.setOnClickListener(new View.OnClickListener() {
